Saved pictures get their extension from the url alone. A picture whose address has no extension is always stored as ".jpg", even when it is a GIF, PNG or WebP, and one served from an address ending in something like ".php" keeps that ending, so the gallery may not treat it as an image. The saved file's extension should match what the picture really is. Names that already fit must stay as they are, and unrecognised content should be named as today. The path handed to the callback must be that of the file actually saved.

The name of a saved picture comes entirely from fileName(url): the last path segment, with ".jpg" appended when the last dot is at index 0 or there is no dot at all. saveToGallery uses that name as it stands for the target file, although it also holds source, the file with the actual bytes. Nothing compares the two, so the extension is either copied from the server's address or a plain guess. That is the cause of the problem.

This matters because the platform's media scanning leans heavily on the extension when it decides what kind of file it has been given. A url such as "http://h/image?id=5" that returns a GIF becomes "image.jpg", so it is announced as a JPEG and other apps may show it as a still or refuse it. A url such as "http://h/thumb.php?id=7" that returns a PNG becomes "thumb.php", because the existing check is satisfied by any dot after the first character. The copy can succeed and the picture still probably never turns up among the images.

The bytes are the only reliable witness, so I ask them. BitmapFactory with inJustDecodeBounds reads just enough of the file to fill in outMimeType and allocates no bitmap, which keeps it cheap even for large pictures. I considered asking MimeTypeMap for the extension, but its preferred answer for a type can differ between platform versions, and I want the same picture to keep the same name everywhere. A small switch over JPEG, PNG, GIF and WebP is predictable and easy to read.

I leave the result of fileName alone and correct it afterwards in saveToGallery. Its guess is still the right answer when the content cannot be recognised, and its signature stays usable for anything else in the package. Its comment does need a word, since ".jpg" is now only a provisional ending. The correction is split in two: one method finds the extension from the file, the other applies it to a name using nothing but strings.

Applying it has three cases. If the name already ends in the right extension, it is untouched; case is ignored, and ".jpeg" counts as right for a JPEG, so "A.JPG" and "a.jpeg" are not renamed needlessly. If it ends in a different picture extension, that ending is replaced. If it ends in anything else, the extension is appended and the old ending kept, because the part after the dot may be a meaningful piece of the name, as in "photo.v2".

With the examples above, "image.jpg" holding a GIF has its dot at index 5 and the ending ".jpg", which is a known picture extension but not ".gif", so the name becomes "image.gif". "thumb.php" holding a PNG ends in ".php", which is not a picture extension, so it becomes "thumb.php.png". "md1.jpg" holding a JPEG stays "md1.jpg", exactly as now.

When the decoder reports no type, or one outside the four, the extension is null and the name passes through unchanged, so nothing that can be saved today starts failing. The corrected name is set before the target is built, so the saved file carries it from the start. ShareManager and ViewerActivity both go through downloadPicture with a callback, and they need no change as long as they take the path they are given instead of rebuilding it from the url, which still has to be checked. One visible effect remains: a picture saved earlier under a wrong ending is not overwritten by a new save, since the new name differs, and the old file simply stays.

A test should pin down the string step first, as it needs no image decoding: the replaced, appended and untouched cases, an upper-case ending, ".jpeg" with a JPEG, and a null extension. Detection needs a device or an emulated platform, with one small file of each of the four types and a text file that must yield null. Saving the same picture twice should also give the same name both times, because overwriting the earlier copy depends on it.

@@ -1,6 +1,7 @@
 package com.quavitor.chao.module.viewer.tool.image;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -17,6 +18,9 @@
 import com.quavitor.chao.module.viewer.tool.file.FileUtil;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -40,6 +44,8 @@
 
     private static final ExecutorService COPY_EXECUTOR = Executors.newSingleThreadExecutor();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    private static final List<String> PICTURE_EXTENSIONS =
+            Arrays.asList(".jpg", ".jpeg", ".png", ".gif", ".webp");
 
     private DownloadPictureUtil() {
     }
@@ -99,7 +105,7 @@
      * storage), the app's own pictures folder on the external storage.
      */
     private static File saveToGallery(Context context, File source, String url, String folderName) {
-        String name = fileName(url);
+        String name = withExtension(fileName(url), pictureExtension(source));
         File publicDir = new File(Environment.getExternalStorageDirectory(), folderName);
         File target = new File(publicDir, name);
         if (!FileUtil.copyFile(source, target)) {
@@ -118,8 +124,9 @@
 
     /**
      * The last path segment of the url without its query, e.g. "http://h/a/md1.jpg?x=1" gives
-     * "md1.jpg"; ".jpg" is added when it has no extension. The same picture keeps the same name,
-     * so saving it again overwrites the earlier copy.
+     * "md1.jpg"; ".jpg" is added when it has no extension, whatever the picture really is, see
+     * withExtension. The same picture keeps the same name, so saving it again overwrites the
+     * earlier copy.
      */
     static String fileName(String url) {
         String name = null;
@@ -136,4 +143,48 @@
         }
         return name;
     }
+
+    /**
+     * The name with the extension the content calls for: another picture extension is replaced,
+     * any other ending is kept and followed by it. A null extension leaves the name as it is.
+     */
+    static String withExtension(String name, @Nullable String extension) {
+        if (extension == null) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        String current = dot < 0 ? "" : name.substring(dot).toLowerCase(Locale.US);
+        if (current.equals(extension) || (current.equals(".jpeg") && extension.equals(".jpg"))) {
+            return name;
+        }
+        if (PICTURE_EXTENSIONS.contains(current)) {
+            return name.substring(0, dot) + extension;
+        }
+        return name + extension;
+    }
+
+    /**
+     * The extension that fits the content of the file, or null when it is not recognised.
+     */
+    @Nullable
+    private static String pictureExtension(File picture) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(picture.getAbsolutePath(), options);
+        if (options.outMimeType == null) {
+            return null;
+        }
+        switch (options.outMimeType) {
+            case "image/jpeg":
+                return ".jpg";
+            case "image/png":
+                return ".png";
+            case "image/gif":
+                return ".gif";
+            case "image/webp":
+                return ".webp";
+            default:
+                return null;
+        }
+    }
 }
